Tidy up how the debug banner callbacks set up a banner. onActivityCreated currently does everything in one long body: it builds and styles the view, picks a coroutine scope, collects refresh events and works out the size. The banner text format is written out twice, differing only in the F or N marker, and the log tag is typed separately in both callbacks, so either pair can drift apart. We want each format and tag stated once and a callback that reads as a short sequence of steps. Banner text, colours, size, scopes, log output and order of work must stay exactly as they are.

onActivityCreated carries five jobs in one body. It logs, fetches the decorView, builds and styles a DebugBannerView, chooses a coroutine scope and launches a collector in it, and finally computes a pixel size and adds the view. None of this is wrong, but a reader who only wants to know which scope an activity gets has to read past text, colour and gravity first. The local variables view, scope, color and size all share one function, although color and size each matter to only one step.

The clearest duplication is in the when over the activity type. Both branches call view.showText with config.textColorRes and a string of the same shape: a marker, five hyphens, e_2.b, one hyphen and the marker again. The only real difference is the letter. Someone who changes the number of hyphens or the colour argument has to do it in both branches, and a missed branch would show up only on one kind of activity.

I therefore want the when to yield just the marker, and the string to be assembled once from it. Suppose e_2.b renders as 7. For a MainActivity the present first branch passes "F-----7-F", and with the marker "F" the single template also gives "F-----7-F". For an activity that matches none of the three Flutter-related types, the else branch passes "N-----7-N" today, and the marker "N" gives the same string. In the template, the marker name is followed directly by a hyphen, which cannot be part of a Kotlin identifier, so it needs no braces there.

Next I split the remaining steps into private functions: createBannerView for construction and styling, bannerText for the string, scopeFor for the scope, redrawOnRefresh for the collector and bannerLayoutParams for the size. The callback then fetches the decorView, creates the view, starts the collector and adds the view. I could remove only the duplicated showText call and stop there, but the scope choice and the size calculation would still be buried mid-function, and they are the parts with rules of their own to explain.

Order matters more than it first appears, so I keep it. The decorView is still fetched and cast before the banner view is constructed, and the collector is still launched before the dimension is read and the view is added. Kotlin evaluates call arguments before making the call, so using bannerLayoutParams(activity) as an argument to addView still reads the dimension after the launch and just before the view goes in. For the same reason I keep decorView as a local in the callback. Fetching it inside a later step would be shorter, but it would move the cast behind the launch.

The size function takes the activity and not the decorView, because the dimension comes from activity.resources today, and reading it through another view's context is not guaranteed to give the same resources. The rounding stays as well: a dimension of 40.7 pixels is truncated to 40 by toInt, and both width and height receive that 40, before and after. Only the place where MarginLayoutParams is constructed moves.

The scope choice keeps its condition exactly. An AppCompatActivity gets its lifecycleScope, and any other activity gets a new CoroutineScope on Dispatchers.Main, which is stored in scopeMap. It is tempting to widen the check to every activity that owns a lifecycle and to use the map less, but lifecycleScope runs on the immediate main dispatcher, so the collector would start at a different moment for those activities. That would be a change in behaviour, which this work should not bring. Because scopeFor records the fallback scope as it creates it, it has to be called only once per created activity, and the callback does exactly that. The removal and cancel in onActivityDestroyed then work as before.

The second duplication is the tag "DebugBanner", which is typed in both log calls. The created and destroyed messages are a pair that one reads together by filtering on the tag, so a single private constant suits them. I leave the two LogUtils.d calls where they are and do not route them through a shared helper, since LogUtils can print the calling method in its output and a helper would then appear there in place of the callback.

Nothing changes for code that uses the class. DebuggerInitializer constructs it with an application and a bannerConfig, and neither the constructor nor the overridden callbacks change their signatures. All the new functions and the constant's companion object are private. The comments about the F and N markers, the fallback scopes and the truncated size remain true, and each moves or stays with the code it describes.

A test should pin the text for both kinds of activity, including one of the three Flutter-related types and one plain Activity, and check that the view added to the decorView has equal width and height. It should also check that an event whose action is "EVENT_REFRESH_DEBUG_BANNER" invalidates the view, while another action does not. For a plain Activity, it is worth confirming that no further event reaches the view after onActivityDestroyed, since that path depends on scopeFor storing the scope.

@@ -41,36 +41,47 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        LogUtils.d("DebugBanner", "onActivityCreated: ${activity.javaClass.simpleName}")
+        LogUtils.d(TAG, "onActivityCreated: ${activity.javaClass.simpleName}")
         val decorView = activity.window.decorView as ViewGroup
+        val view = createBannerView(activity)
+        redrawOnRefresh(view, scopeFor(activity))
+        decorView.addView(view, bannerLayoutParams(activity))
+    }
+
+    private fun createBannerView(activity: Activity): DebugBannerView {
         val view = DebugBannerView(activity, null)
-        // F marks the three Flutter-related types and N any other activity; e_2.b sits between
-        // them either way.
-        when (activity) {
+        view.showText(config.textColorRes, bannerText(activity))
+        view.paint.color = ContextCompat.getColor(view.context, config.bannerColorRes)
+        view.bannerGravity = config.bannerGravity
+        return view
+    }
+
+    // F marks the three Flutter-related types and N any other activity; e_2.b sits between
+    // them either way.
+    private fun bannerText(activity: Activity): String {
+        val marker = when (activity) {
             is FlutterActivity,
             is MainActivity,
             is FlutterFragmentActivity,
-            -> {
-                view.showText(config.textColorRes, "F-----${e_2.b}-F")
-            }
+            -> "F"
 
-            else -> {
-                view.showText(config.textColorRes, "N-----${e_2.b}-N")
-            }
+            else -> "N"
         }
+        return "$marker-----${e_2.b}-$marker"
+    }
 
-        val color = ContextCompat.getColor(view.context, config.bannerColorRes)
-        view.paint.color = color
-        view.bannerGravity = config.bannerGravity
-        // An AppCompatActivity's lifecycleScope is cancelled when the activity is destroyed, so
-        // only the fallback scopes need tracking in scopeMap.
-        val scope = if (activity is AppCompatActivity) {
+    // An AppCompatActivity's lifecycleScope is cancelled when the activity is destroyed, so
+    // only the fallback scopes need tracking in scopeMap.
+    private fun scopeFor(activity: Activity): CoroutineScope =
+        if (activity is AppCompatActivity) {
             activity.lifecycleScope
         } else {
             CoroutineScope(Dispatchers.Main).also {
                 scopeMap[activity] = it
             }
         }
+
+    private fun redrawOnRefresh(view: DebugBannerView, scope: CoroutineScope) {
         scope.launch {
             // Redraw the banner whenever a refresh event is posted
             EventBus.eventFlow.collect {
@@ -79,19 +90,23 @@
                 }
             }
         }
+    }
 
+    private fun bannerLayoutParams(activity: Activity): ViewGroup.MarginLayoutParams {
         // Width and height match; the float pixel size is truncated, so 40.7 becomes 40.
         val size = activity.resources.getDimension(R.dimen.banner_default_size_debug)
             .toInt()
-        decorView.addView(
-            view, ViewGroup.MarginLayoutParams(size, size)
-        )
+        return ViewGroup.MarginLayoutParams(size, size)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // AppCompatActivity instances are never stored, so remove returns null and nothing is
         // cancelled for them.
         scopeMap.remove(activity)?.cancel()
-        LogUtils.d("DebugBanner", "onActivityDestroyed: ${activity.javaClass.simpleName}")
+        LogUtils.d(TAG, "onActivityDestroyed: ${activity.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "DebugBanner"
     }
 }
